Starting a synchronous EC session through this helper fails whenever the thread already carries a distributed transaction session of another kind. The helper assumes any current session is an EC session and casts it without checking, so the call throws a cast error before any session is begun. The helper should instead only re-enter when the current session really is an EC session of the same scene. In every other case it should open a combined session, exactly as it does when no session exists.

Today `begin` reads the current session with `DtxContext.getDtxSession()` and casts it straight to `ECSession`, going through `(Object)` on the way. That double cast only gets past the compiler. At run time a session that is not an `ECSession` makes the cast throw `ClassCastException`. The `session != null` check that follows only covers the case where there is no session at all. So when a caller's context already holds some other kind of dtx session, `begin` never starts anything. `beginAndRegister` and `beginAndRegisterWithBusInfo` fail with it, because both call `begin` first.

The decision the code is trying to make is narrow: re-enter only when the current session is an EC session of the same scene. A session of a different kind cannot be re-entered by an EC begin any more than an EC session of a different scene can. So the right outcome for a foreign session is the same branch a missing session takes, which is `GlobalSessionType.COMBINATION`. I considered catching the `ClassCastException` around the cast. That uses an exception for ordinary control flow and hides the intent. An `instanceof` test states the condition directly. I'll move the test into a small private predicate so `begin` reads as "same EC scene → reentrant, otherwise combination". The predicate is private, so nothing other code depends on changes.

Edge cases. With no session, `instanceof` is false for null, so the predicate returns false and the combination branch runs, the same as today. With an EC session of the same scene the result is true and the reentrant branch runs, the same as today. With an EC session of another scene the result is false and combination runs, also the same. Only the foreign-session case changes, from a thrown exception to a combined begin followed by `setAsync(false)`. I keep `scenesCode.equals(...)` with the caller's code as the receiver. A null scene code already behaves badly today, and that isn't what this change is about.

A comment inside `begin` says the `setAsync(false)` call is the only behavioural difference from `ECServiceHelper.begin`. I can't be sure that helper checks the session kind too. It probably has the same unchecked cast, but that still has to be checked. So I'll reword the comment to describe this helper's own behaviour instead of claiming equivalence. The class header says sessions are reentrant "when the current scene code matches". I'll sharpen it to say an EC session of the same scene must be current, and that any other session leads to a combined begin.

Two examples. Suppose the context holds an EC session whose scene code is "X" and `begin("X")` is called. The old lines cast successfully, match "X", and begin `REENTRANT`. The new lines pass the `instanceof` check, match, and also begin `REENTRANT`. Now suppose the context holds a dtx session that is not an `ECSession` and `begin("X")` is called. The old lines throw `ClassCastException` at the cast, and `setAsync(false)` and any registration never happen. The new lines see a non-EC session, return false, begin `COMBINATION` on the "ar" route and then mark the session synchronous.

A test should cover the three outcomes of the predicate: no session, an EC session with a matching or a different scene, and a non-EC session. It should assert that the non-EC case takes the combination path without throwing. It should also check that `beginAndRegister` then goes on to register the branch.

@@ -1,8 +1,8 @@
 /*
- * Starts and registers EC distributed transaction sessions exactly as ECServiceHelper does:
- * reentrant when the current scene code matches, combined otherwise, on the "ar" route, with
- * branch registration after begin. Sessions opened here are marked synchronous instead of
- * asynchronous.
+ * Starts and registers EC distributed transaction sessions on the "ar" route, with branch
+ * registration after begin: reentrant when the current session is an EC session of the same
+ * scene code, combined otherwise (no session, another scene, or a session of another kind).
+ * Sessions opened here are marked synchronous instead of asynchronous.
  */
 package kd.fi.arapcommon.kdtx.ec;
 
@@ -19,16 +19,28 @@
 
 public class ECServiceSynHelper {
     public static void begin(String scenesCode) {
-        ECSession session = (ECSession) (Object) DtxContext.getDtxSession();
-        
-        if (session != null && scenesCode.equals(session.getScenesCode())) {
+        if (isCurrentEcScene(scenesCode)) {
         	ECGlobalSession.begin(scenesCode, DBRoute.of("ar"), GlobalSessionType.REENTRANT);
         } else{
         	ECGlobalSession.begin(scenesCode, DBRoute.of("ar"), GlobalSessionType.COMBINATION);
         }
-        // Sessions from this helper run synchronously; this call is the only behavioural
-        // difference from ECServiceHelper.begin.
+        // Sessions from this helper run synchronously, whichever way they were begun.
         ECGlobalSession.setAsync(false);
+    }
+
+    /**
+     * Tells whether the session bound to the current context is an EC session of the given
+     * scene. A distributed transaction session of any other kind cannot be re-entered by an
+     * EC begin, so it is treated like no session at all and the new EC session is combined
+     * instead of failing with a cast error.
+     */
+    private static boolean isCurrentEcScene(String scenesCode) {
+        Object current = DtxContext.getDtxSession();
+        if (!(current instanceof ECSession)) {
+            return false;
+        }
+        ECSession session = (ECSession) current;
+        return scenesCode.equals(session.getScenesCode());
     }
 
     public static void beginAndRegister(String scenesCode, String branchScenesCode, String cloudId, String appId, String serviceName, Param param, String bizId) {
